When a jar entry resource is built with caching turned off, closing the stream it returns does not close anything underneath. The archive stays open until the garbage collector gets to it, so long-running programs can run short of file handles, and on some systems the jar cannot be replaced or deleted. Closing such a stream should close the archive opened for it, and any failure to close should reach the caller. Other users of the same resource must not be disturbed, reads after close should behave as now, and cached resources and archive-root URLs should stay as they are.

The stream that getInputStream returns for an ordinary entry is a FilterInputStream whose close only assigns IoUtils.nullInputStream() to its inner field. The stream obtained from super.getInputStream() is dropped without being closed. A caller who does everything right, with try-with-resources for instance, still leaves the real stream open, and nothing in the wrapper keeps a reference through which it could be closed later.

How much that matters depends on the caching flag passed to the constructor. With caching on, the platform's jar connections share one JarFile per archive, and that file is meant to outlive any single stream. With caching off, a connection opens a JarFile of its own, and the platform ties its lifetime to the entry stream: closing the stream is what closes the file. Since the wrapper never passes the close on, an uncached read leaves an archive open until garbage collection. Someone who turns caching off, often precisely so that the jar can be replaced, gets the opposite of what they asked for.

The obvious repair is to close the inner stream before swapping it, but I don't think that is safe. That stream comes through the superclass and probably belongs to the same connection that jarConnection points at. JarResource extends this class and keeps a cachedJarFile, which probably comes from that connection too. With caching off, closing the stream would close the JarFile under it, and a later lookup would fail on a closed file. The present swap looks like protection against exactly that, so I keep it wherever the stream may be shared. Calling release from close has the same flaw in a stronger form, because it drops the whole resource's state when one of perhaps several readers finishes.

So I separate ownership instead. When the resource is built without caching and a jar connection is available, getInputStream opens a second connection from the URL of the shared one, turns caching off on it and returns a stream over that. Nobody else holds this connection, so closing its stream can close its archive with no side effects elsewhere. Taking the URL from the existing connection, rather than parsing urlString again, keeps any custom stream handler attached to it.

Take a resource for jar:file:/srv/app.jar!/conf/a.txt with the flag false. Today, read and close leaves the inner field pointing at the empty stream, while the real entry stream has had no close call; doing this 100 times makes 100 closes that reach nothing. With the new behaviour each of those 100 closes reaches the entry stream, and the platform closes the matching JarFile with it. With the flag true, the same URL still goes through super.getInputStream() and the swap, exactly as before.

The archive-root form must stay out of this. For jar:file:/srv/app.jar!/ the substring call yields file:/srv/app.jar, and openStream returns a plain stream that already closes normally, so the new condition excludes URLs ending in "!/". If ensureConnection leaves jarConnection null, there is no URL to open from, and the read falls through to the superclass, which reports the problem however it does today. I test the field rather than the boolean result, because JarResource overrides ensureConnection and its result may mean something narrower. I also copy the field into a local, so that a concurrent release cannot null it between the check and the use.

Close on the private stream swaps in the empty stream first and then closes the entry. Reads after close therefore keep seeing the same empty stream, even if closing throws, and a second close only touches the empty stream. One difference is visible to callers: an IOException raised while closing the entry now propagates, which FilterInputStream.close already allows by its signature.

The flag has to be remembered, since the constructor only forwards it to super. I store it in a private field under a distinct name, so it cannot hide a similarly named field in the superclass from JarResource. The shared connection remains governed by release. A private read no longer goes through the superclass's stream handling, so whether that code resets its connection after a read still has to be checked against anyone who relies on it.

A test should write a small jar, read an entry with caching off and confirm that closing the returned stream closes the underlying one, using a stub URL handler to observe it. It should also hold two streams from one resource, close the first and finish reading the second, then call close twice. With caching on, and for the "!/" form, it should pin the present results, and a missing entry should still raise an IOException.

@@ -4,7 +4,9 @@
  * jarConnection whenever the two differ. If an IOException occurs, it logs the error at debug
  * level and clears the view. release clears jarConnection before the superclass releases its own
  * state. URLs ending in "!/" point at an archive root: their existence depends on getting a jar
- * connection, and reading opens the archive's own URL.
+ * connection, and reading opens the archive's own URL. For any other URL, a resource built without
+ * caching reads each stream over a connection of its own, so that closing the stream also closes
+ * the archive opened for it and leaves jarConnection alone.
  */
 package app.core;
 
@@ -14,13 +16,17 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class JarUrlResource extends UrlResource {
    public static final Logger3 LOG = LoggerFactory.getLogger(JarUrlResource.class);
    public JarURLConnection jarConnection;
+   // True when caching is off: every entry stream then owns the archive it reads from.
+   private final boolean archivePerStream;
 
    public JarUrlResource(URL url, boolean useCache) {
       super(url, null, useCache);
+      this.archivePerStream = !useCache;
    }
 
    @Override
@@ -37,13 +43,19 @@
    @Override
    public InputStream getInputStream() throws IOException {
       this.ensureConnection();
+      // Local copy, since release may clear the field at any time
+      JarURLConnection shared = this.jarConnection;
+      if (this.archivePerStream && shared != null && !this.urlString.endsWith("!/")) {
+         return this.openPrivateStream(shared);
+      }
+
       // A "jar:...!/" URL is opened through the URL of the archive itself
       return (!this.urlString.endsWith("!/")
          ? new FilterInputStream(super.getInputStream()) {
             @Override
             public void close() throws IOException {
                // Close swaps the inner stream for an empty one rather than closing the underlying
-               // stream.
+               // stream, which may belong to a connection or archive that others still use.
                this.in = IoUtils.nullInputStream();
             }
          }
@@ -74,6 +86,22 @@
       return this.jarConnection != null;
    }
 
+   // Opens the entry over a new uncached connection that only the returned stream uses. Closing
+   // that stream closes the archive behind it without touching the shared connection.
+   private InputStream openPrivateStream(JarURLConnection shared) throws IOException {
+      URLConnection own = shared.getURL().openConnection();
+      own.setUseCaches(false);
+      return new FilterInputStream(own.getInputStream()) {
+         @Override
+         public void close() throws IOException {
+            // Swap first, so that later reads see the empty stream even if closing fails.
+            InputStream entryStream = this.in;
+            this.in = IoUtils.nullInputStream();
+            entryStream.close();
+         }
+      };
+   }
+
    public void openJarConnection() throws IOException {
       this.jarConnection = (JarURLConnection)this.connection;
    }
